Friend requests, friend results, group invitations and group join results all name the other party by inner id, number and nickname. The parser copies these into the returned message and then forgets them. When the other party is a stranger, the local user store has no record of them. Later, when a profile exchange or chat arrives for that number, it cannot be matched to anyone.

Parsing these system messages should also record each unknown party with the id, number and nickname the message carries. If a known party has no nickname locally, the message's nickname should fill it in.

Stored data about the current user must not be touched. Complete profiles must never be overwritten with these sparse details.

The three system-message parsers build their result beans from attribute triples. `parseFriendSysMsg` and `parentAddFriendResult` go through `readFriendSysMsg`, which reads `sender_inner_id sender_nbr sender_nickname` and `recver_inner_id recver_nbr recver_nickname`. `parseGroupSysMsg` reads the admin triple and the new-member triple, each with alternative attribute names. All of these values end up only in the `FriendSysMsg` or `GroupSysMsg` that is returned. Nothing reaches `UserInfoDao` or `UserCacheManager`.

That is a real gap in what this parser is for. The file already treats "write what the server tells us about users" as part of parsing. `parseUserData`, `parseUserInfo` and `parseFriendGroup` all call `saveUser`. `parseExChangeUserInfo` updates a known user in place.

The gap bites hardest for friend requests, because the requester is very often someone we have never loaded. `parseExChangeUserInfo` resolves the sender with `UserCacheManager.getInstance().getUserIdBySimbaId(exchange.simbaid)` and only saves anything when that lookup succeeds. So a profile exchange from a number that was previously only seen in a friend request returns a bean with userid 0, and nothing is saved.

Take a concrete case. A 22034 message carries `sender_inner_id="1052" sender_nbr="80012" sender_nickname="abc"`, and the recver fields are the current user. Today the parser returns a `FriendSysMsg` with senderid 1052, senderSimbaNum 80012 and senderName "abc", and the user store has no entry for 1052. With the change, the same message also stores a user with userid 1052, number 80012 and nickname "abc". Nickname lookups by 1052 then resolve, and a later exchange from 80012 should resolve too. That last part holds probably, if the cache indexes numbers when a user is put, which is what the exchange path already relies on.

I want one private helper shared by all three parsers rather than logic repeated at each call site. The friend messages already share `readFriendSysMsg`, so the friend side needs one call for the sender and one for the receiver inside that method. `parseGroupSysMsg` needs one call for the admin and one for the new member.

The helper takes the raw attribute strings rather than the parsed bean fields. That lets it accept the alternative names the group message already tolerates, for example `admin_user_id` or `admin_nbr`, by passing the same `getAttribute(element, a, b)` expressions the parser uses. It also keeps the helper from depending on the numeric types of the bean fields.

The obvious shortcut would be to reuse `saveUser`, but that does not fit. `saveUser` expects `inner_id nbr nick_name ...` on a record. It also always writes a `UserImageBean` and evicts the image cache entry. A system message has no face information, so that would store an empty image row and possibly clobber a real avatar.

Instead I build a small `record` element in the message's own document via `element.getOwnerDocument().createElement("record")`. I set only `inner_id`, `nbr` (when non-zero) and `nick_name` (when non-empty) on it. Then I let the existing `UserInfoBean(Element)` constructor parse it, so field mapping and any pinyin initialisation stay in one place. `parseExChangeUserInfo` already uses the same trick of setting `inner_id` on an element before handing it to a bean constructor. The new user is written with `getUserInfoDao().insert` and `UserCacheManager.put`, exactly as `saveUser` does, minus the image.

Existing users need care. A message can be an offline one delivered long after it was sent, so its nickname may be older than what the local record already holds. Overwriting a name the server gave us through 27031, 27637 or the friend list with a stale one would be a regression.

For a user already known locally, identified as in `parseExChangeUserInfo` by `getUserInfoByUserId` returning a bean whose `userid` matches, I therefore change only one thing. When the local nickname is empty and the message carries one, I set it, call `initPinYin`, and save. Otherwise nothing is written: no number, no sign, no face.

The current user is skipped entirely by comparing against `GlobalVarData.getInstance().getCurrentUserId()`. In the friend messages the recver triple is normally ourselves. In group messages the new-member triple is ourselves, and the admin can be ourselves too. Our own record comes from the 27031 response and must not be touched from message content.

An inner id that parses to 0 is ignored, matching `saveUser`'s rule. An unknown user whose number is 0 and whose nickname is empty is not stored either, because a row carrying only an id adds nothing and might later be mistaken for a loaded profile.

The return values of all three parsers stay exactly as they are. Type, result, fgid, authContent and time are all filled as today, and the helper calls do not touch the returned bean.

Callers receive the same beans. The only difference they can notice is that the user store and cache now contain the strangers named in these messages. This happens on the same thread that already does database work in this class, so no threading change is needed. The doc comments of `parseFriendSysMsg`, `parentAddFriendResult` and `parseGroupSysMsg` each get a sentence describing the new side effect, so they no longer read as pure parsing.

A test should pin down several behaviours:
- A 22034 from an unknown inner id stores a user with that id, number and nickname, and the returned bean is unchanged.
- A message whose recver is the current user leaves the current user's record untouched.
- A known user with a nickname keeps it even when the message carries a different one.
- A known user without a nickname gets the message's nickname.
- A group message using the `admin_nbr` and `admin_nickname` spellings stores the same data as one using `admin_user_id` and `admin_user_name`.
- An inner id of "0", or an empty number together with an empty nickname, stores nothing.

@@ -395,6 +395,8 @@
 	 * recver_inner_id recver_nbr recver_nickname（被请求方），
 	 * recver_want_add_to_group_id（或 group_id，请求方要把对方放入的分组），msg（验证信息）。
 	 * 返回类型为 240、结果为 0（未处理）的好友系统消息，时间由调用方填写。
+	 * 请求方本地没有资料时，按其 inner_id、号码和昵称保存；本地已有资料但没有昵称时补上昵称；
+	 * 本人的资料不改动。
 	 */
 	public static FriendSysMsg parseFriendSysMsg(String xml) {
 		Element element = getRecordNode(xml, "ud_msg");
@@ -415,6 +417,7 @@
 	 * recver_inner_id recver_nbr recver_nickname（原请求方，即本人），
 	 * recver_want_add_to_group_id（或 group_id，本人把对方放入的分组），msg。
 	 * 返回类型为 241 的好友系统消息，时间由调用方填写。
+	 * 应答方的资料按与加好友请求相同的规则保存，本人的资料不改动。
 	 */
 	public static FriendSysMsg parentAddFriendResult(String xml) {
 		Element element = getRecordNode(xml, "ud_msg");
@@ -439,7 +442,54 @@
 		fsm.receiveName = element.getAttribute("recver_nickname");
 		fsm.fgid = RegexUtils.getInt(getAttribute(element, "recver_want_add_to_group_id", "group_id"));
 		fsm.time = System.currentTimeMillis();
+		// 记下消息中出现的双方用户，本人不处理
+		savePeer(element, element.getAttribute("sender_inner_id"), element.getAttribute("sender_nbr"),
+				element.getAttribute("sender_nickname"));
+		savePeer(element, element.getAttribute("recver_inner_id"), element.getAttribute("recver_nbr"),
+				element.getAttribute("recver_nickname"));
 		return fsm;
+	}
+
+	/**
+	 * 记下系统消息中出现的用户，便于之后按 inner_id 或号码找到其资料：
+	 * 本地没有的用户按 inner_id、号码和昵称保存（号码和昵称都没有时不保存）；
+	 * 本地已有的用户只在本地没有昵称时补上昵称，其余资料不改动（消息中的昵称可能已过时）。
+	 * inner_id 为0或为本人时不处理。消息中没有头像，头像不写入。
+	 */
+	private static void savePeer(Element element, String innerId, String nbr, String nickName) {
+		int userid = RegexUtils.getInt(innerId);
+		if (userid == 0 || userid == GlobalVarData.getInstance().getCurrentUserId()) {
+			return;
+		}
+		UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(userid);
+		if (user != null && user.userid == userid) {
+			if (!TextUtil.isEmpty(nickName) && TextUtil.isEmpty(user.getNickName())) {
+				user.setNickName(nickName);
+				user.initPinYin();
+				DaoFactory.getInstance().getUserInfoDao().insert(user);
+				UserCacheManager.getInstance().put(user);
+			}
+			return;
+		}
+		int number = RegexUtils.getInt(nbr);
+		if (number == 0 && TextUtil.isEmpty(nickName)) {
+			return;
+		}
+		// 按 record 的属性名构造，沿用 UserInfoBean 对 record 的解析
+		Element record = element.getOwnerDocument().createElement("record");
+		record.setAttribute("inner_id", "" + userid);
+		if (number != 0) {
+			record.setAttribute("nbr", "" + number);
+		}
+		if (!TextUtil.isEmpty(nickName)) {
+			record.setAttribute("nick_name", nickName);
+		}
+		UserInfoBean peer = new UserInfoBean(record);
+		if (peer.userid == 0) {
+			return;
+		}
+		DaoFactory.getInstance().getUserInfoDao().insert(peer);
+		UserCacheManager.getInstance().put(peer);
 	}
 
 	/**
@@ -451,6 +501,7 @@
 	 * new_inner_id new_user_id（号码）new_user_name（被邀请人，即本人），
 	 * ret（结果，邀请时为0），type（消息类型），time（毫秒数或 yyyy-MM-dd HH:mm:ss，没有时取当前时间）。
 	 * 也接受 tribe_serv_id、pic_id、admin_nbr、admin_nickname、new_member_inner_id、new_member_nbr、new_member_nickname。
+	 * 邀请人/管理员和被邀请人的资料按与加好友请求相同的规则保存，本人的资料不改动。
 	 * 没有 ud_msg 时返回 null。
 	 */
 	public static GroupSysMsg parseGroupSysMsg(String xml) {
@@ -474,6 +525,12 @@
 		gsm.receiveName = getAttribute(element, "new_user_name", "new_member_nickname");
 		gsm.result = RegexUtils.getInt(getAttribute(element, "ret", "result"));
 		gsm.time = parseTime(element.getAttribute("time"));
+		// 记下邀请人/管理员和被邀请人，本人不处理
+		savePeer(element, getAttribute(element, "admin_inner_id"), getAttribute(element, "admin_user_id", "admin_nbr"),
+				getAttribute(element, "admin_user_name", "admin_nickname"));
+		savePeer(element, getAttribute(element, "new_inner_id", "new_member_inner_id"),
+				getAttribute(element, "new_user_id", "new_member_nbr"),
+				getAttribute(element, "new_user_name", "new_member_nickname"));
 		return gsm;
 	}
 
